The Lenormand spread list always shows every spread of every category, so with many categories a reader scrolls past long groups to reach the one they want. Let the list screen collapse and expand a category by its title through `toggleCategory(title)`, and do the same for all categories at once through `setAllCollapsed(collapsed)`. The title row must stay in the list. The screen also needs to observe `collapsedTitles`, so that it can mark collapsed categories. Collapsing must not trigger a new request, and the choice must survive a reload. Until something is collapsed, the list stays as it is today.

On `DataState.Success`, the view model walks through the categories, adds one `LenormandSpreadItem.Title` per category, adds one `LenormandSpreadItem.Spread` per spread after it, and puts the flat list into `uiState`. The grouping is lost at that point, because `items` is a local value and nothing keeps the categories themselves. If a reader hides one group and wants to show it again, the class has nothing from which to rebuild the full list, apart from running the whole load again.

Two pieces of information therefore have to outlive the Success branch: the groups of the last successful load, and the set of titles that are collapsed. I keep the groups in `sections`, a list of a small private class, `CategorySection`, which holds the title, the ready-made Title row and the ready-made spread rows. The collapsed titles go into a `MutableStateFlow` of a string set, exposed read-only as `collapsedTitles`. The flat list then becomes something that `visibleRows` derives from these two inputs.

One alternative is to filter the flat list that is already in `uiState`. Hiding would work that way, but expanding would not, since the removed rows would be gone. Another is to call `loadSpreadList` after each tap. That costs a request for data we already hold, and its Loading step would probably show progress for what should be an instant change. Keeping the sections avoids both problems.

A third option is a collapsed property on the Title row or on `LenormandSpreadListUiState`. Both types are declared elsewhere, and the Title row already takes a flag with its own meaning, which is false only for titles with the marker text. I do not want to overload that flag. A separate flow leaves both types alone, and a screen that ignores the feature does not need to know about it. The cost is that the screen observes two flows, so for a moment it may see the new collapsed set before the new rows. That is harmless, because the set only decides how a title is marked.

Take categories A with 2 spreads and B with 1 spread. The present lines produce [Title A, Spread, Spread, Title B, Spread], and they produce the same five rows after every further load of that data. With the new lines, the first load still gives those five rows, because the collapsed set starts empty. After `toggleCategory("A")`, `collapsedTitles` holds "A" and the rows are [Title A, Title B, Spread]. A second `toggleCategory("A")` brings back all five rows, and `setAllCollapsed(true)` leaves just [Title A, Title B].

Threading needs care, because the load runs on `Dispatchers.IO` while the new functions are most likely called from the main thread. `sections` is marked `@Volatile`, so that the main thread sees the list that the load has stored. The list is replaced as a whole and never mutated, so a reader gets either the old groups or the new ones, never a mixture.

A tap can also arrive just as a load finishes. Each side stores its own input first and only then updates `_uiState`, and `visibleRows` is called inside the `update` lambda. If the two updates collide, `update` runs the losing lambda again and it reads both inputs afresh. If they do not collide, the later update already sees what both sides have stored. Computing the rows before calling `update` would break this, because an outdated list could then overwrite a newer one.

A reload leaves the collapsed set alone, so a category that was collapsed stays collapsed when fresh data arrives. I match categories by title, because the title is the only identifying value that this code reads from a category. Two categories with the same title would consequently collapse together, which I accept. A title that disappears from the data stays in the set, and that has no effect on the rows unless the category returns, in which case it is still collapsed.

The calls before any data has arrived need a decision too. `toggleCategory` ignores a title that no section has, so a mistaken call cannot silently hide a category that arrives later. `setAllCollapsed` may run with no sections at all, and there `refreshRows` returns without touching `uiState`. Otherwise an empty list would be written before the first load, and the screen might take it for a finished load without spreads. With `false`, the set is still cleared in that case, so expanding everything works even after an empty response.

The Success branch keeps its other behaviour. Null data still ends as an empty list, now because `sections` falls back to `emptyList()`. `isLoading` still becomes false in the same `copy` call that sets the rows, and `errorMessage` is still left as it is. `visibleRows` returns a `MutableList`, since that is the type handed to `spreads` today and I would rather not depend on how that property is declared. The comment in this branch and the header comment have to describe sections and collapsing, or they would be wrong.

Existing users are not affected. The fragment calls `loadSpreadList()` without arguments, and the injection code constructs the view model with the repository alone, so neither the signature nor the constructor may change. The fragment still has to be connected to taps on a title row and to `collapsedTitles`, which is a separate step. Until then, nobody sees a difference.

A test should use a fake repository with categories A and B as above, and pin the five rows after a load, the three rows after collapsing A, and the five rows after toggling A again. It should also reload while A is collapsed and expect the three rows to remain, with no repository call caused by the toggle itself. Two smaller cases are worth having: an unknown title leaves both flows unchanged, and `setAllCollapsed(true)` before the first load leaves `uiState` at its initial value.

@@ -2,6 +2,8 @@
  * Loads Lenormand spread categories from the repository and exposes each result as a new
  * LenormandSpreadListUiState through uiState. loadSpreadList builds one flow that emits Loading
  * first. Successes are flattened into title and spread rows, and failures go to handleFailure.
+ * A collapsed category keeps only its title row. toggleCategory and setAllCollapsed rebuild the
+ * rows from the last successful load, without a new request.
  * Only the most recently launched load keeps running.
  */
 package com.dormelin.ixdarix.feature.tarot.ui.spread.lenormand
@@ -36,8 +38,21 @@
      */
     private val _uiState = MutableStateFlow(LenormandSpreadListUiState(needLoad = true))
     val uiState = _uiState.asStateFlow()
+
+    /** Titles of the categories whose spread rows are left out of uiState. */
+    private val _collapsedTitles = MutableStateFlow(emptySet<String>())
+    val collapsedTitles = _collapsedTitles.asStateFlow()
+
+    // Categories of the last successful load. Written on Dispatchers.IO and read by the functions
+    // that the screen calls; always replaced as a whole.
+    @Volatile
+    private var sections: List<CategorySection> = emptyList()
     private var loadJob: Job? = null
 
+    /**
+     * Loads the categories again. Collapsed titles are kept, so a collapsed category stays
+     * collapsed when the new data arrives.
+     */
     fun loadSpreadList() {
         // Cancelling the previous job stops two loads from writing interleaved states.
         loadJob?.cancel()
@@ -62,26 +77,45 @@
 
                         DataState.None -> Unit
                         is DataState.Success -> {
-                            // Each category yields its Title row followed by its spreads, so
-                            // categories A (2 spreads) and B (1 spread) give [Title A, Spread,
-                            // Spread, Title B, Spread]. Null data gives an empty list, not null.
+                            // Each category becomes one section, so categories A (2 spreads) and
+                            // B (1 spread) give [Title A, Spread, Spread, Title B, Spread] while
+                            // both are expanded. Null data gives an empty list, not null.
                             // The Title flag is false only for titles that contain the marker
                             // text.
-                            val items = mutableListOf<LenormandSpreadItem>().apply {
-                                dataState.data?.forEach { category ->
-                                    add(LenormandSpreadItem.Title(category.title, category.title.contains("专用").not()))
-                                    addAll(category.spreads.map { LenormandSpreadItem.Spread(it) })
-                                }
-                            }
+                            sections = dataState.data?.map { category ->
+                                CategorySection(
+                                    title = category.title,
+                                    titleRow = LenormandSpreadItem.Title(category.title, category.title.contains("专用").not()),
+                                    spreadRows = category.spreads.map { LenormandSpreadItem.Spread(it) }
+                                )
+                            } ?: emptyList()
 
                             // errorMessage is left as it is, because the Loading step already
                             // cleared it.
-                            _uiState.update { it.copy(isLoading = false, spreads = items) }
+                            _uiState.update { it.copy(isLoading = false, spreads = visibleRows()) }
                         }
                     }
                 }
                 .collect()
         }
+    }
+
+    /**
+     * Hides the spread rows of the category with this title, or shows them again. Its Title row
+     * always stays. A title that the last successful load did not contain is ignored.
+     */
+    fun toggleCategory(title: String) {
+        if (sections.none { it.title == title }) return
+        _collapsedTitles.update { titles -> if (title in titles) titles - title else titles + title }
+        refreshRows()
+    }
+
+    /** Hides the spread rows of every loaded category, or shows the rows of all categories. */
+    fun setAllCollapsed(collapsed: Boolean) {
+        _collapsedTitles.update { titles ->
+            if (collapsed) titles + sections.map { it.title } else emptySet()
+        }
+        refreshRows()
     }
 
     private fun handleFailure(reason: FailureState) {
@@ -109,4 +143,28 @@
             }
         }
     }
+
+    private fun refreshRows() {
+        // With nothing loaded, uiState must not receive an empty list that looks like a result.
+        if (sections.isEmpty()) return
+        // The rows are built inside update, so a retry after a concurrent load reads fresh values.
+        _uiState.update { it.copy(spreads = visibleRows()) }
+    }
+
+    private fun visibleRows(): MutableList<LenormandSpreadItem> {
+        val collapsed = _collapsedTitles.value
+        return mutableListOf<LenormandSpreadItem>().apply {
+            sections.forEach { section ->
+                add(section.titleRow)
+                if (section.title !in collapsed) addAll(section.spreadRows)
+            }
+        }
+    }
+
+    /** One loaded category with its rows ready for the list. */
+    private class CategorySection(
+        val title: String,
+        val titleRow: LenormandSpreadItem,
+        val spreadRows: List<LenormandSpreadItem>
+    )
 }
